The logged-out test on the school detail page repeats the same tap-then-check-for-registration sequence three times as long one-liners. This is hard to read. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Each tap should read as one clear step, and a tap that starts nothing should fail with a plain message.

The test `collectingSharingOrReviewingLoggedOutAsksToRegister` opens school 9001 without a stored user id. It then taps the collect icon, the share icon and the header row's review button. After each tap it repeats the same expression: `assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName())`. That line is wide, it appears three times, and the click and its check sit on separate lines. It is not obvious at a glance that each tap has exactly one expectation.

The expression also has a weakness. `getNextStartedActivity()` returns null when the tap started nothing, and the chained `getComponent()` then throws a NullPointerException. Suppose the logged-out branch broke so that tapping share did nothing. Today the test would fail with a bare NPE in the middle of the assertion line. A reader would have to work out that "no screen was started" is the real meaning.

I want one private helper in the test class. It takes the activity and the view to tap, performs the click, reads the next started intent, and checks it. The check is first that an intent exists, with the message "the tap started no screen", and then that its component is `RegisterPhoneActivity`. I check for null with `assertTrue(message, next != null)` because `assertTrue` is already imported and used throughout. Pulling in another assertion import for a single call would not be worth it. I leave `ShadowLooper.idleMainLooper()` in the test body between the first and second tap rather than folding it into the helper. Its comment explains a choice about that particular pair of taps, and calling it after every tap would add idles the test never had. The final assertion that `find/collect` saw no requests stays as it is, and so does the comment that ties it to the collect tap.

I considered a broader helper for `row(detail.findViewById(R.id.recycler_view), 0)`, which also recurs across the file. That touches every test for a purely cosmetic gain, so I keep this change to the registration checks. `storedPositionAndMapApp` is left untouched because `FindCourseDetailTest` calls it directly.

Concretely, if tapping the collect icon starts `RegisterPhoneActivity`, both the old and the new lines pass. If a tap starts something else, say a share screen, both fail with the same expected-versus-actual class names. If a tap starts nothing, the old line throws a NullPointerException, while the new helper fails with "the tap started no screen". Every existing check is kept. The only difference is a clearer failure in the null case, so the test is sharper, not looser.

@@ -109,16 +109,13 @@
     @Test
     public void collectingSharingOrReviewingLoggedOutAsksToRegister() {
         FindSchoolDetailActivity detail = open();
-        detail.findViewById(R.id.collection_img).performClick();
         // Collecting while logged out leads to phone registration and sends no collect request.
-        assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTapRegisters(detail, detail.findViewById(R.id.collection_img));
         // Flushes the main looper between taps so each started intent is read separately.
         ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.share_img).performClick();
-        assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTapRegisters(detail, detail.findViewById(R.id.share_img));
         // Writing a review while logged out also leads to registration.
-        row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.write_comment).performClick();
-        assertEquals(RegisterPhoneActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTapRegisters(detail, row(detail.findViewById(R.id.recycler_view), 0).findViewById(R.id.write_comment));
         assertTrue(platform.calls("find/collect").isEmpty());
     }
 
@@ -179,4 +176,15 @@
         Run.until(() -> list.getChildCount() > 0 && text(row(list, 0), R.id.organName).equals("青禾美术学校"));
         return detail;
     }
+
+    /**
+     * Taps the button and asserts that the next screen started is phone registration, failing
+     * with a message rather than a NullPointerException when the tap started nothing.
+     */
+    private static void assertTapRegisters(FindSchoolDetailActivity detail, View button) {
+        button.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the tap started no screen", next != null);
+        assertEquals(RegisterPhoneActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
